The swap history can only be read one page of 25 orders at a time, for all coins mixed together. Someone who wants the past swaps of one pair, say BTC to ETH, has to fetch page after page, sort out the matches and guess when the history ends. Please let callers ask for a device's past swaps by deposit coin, receive coin or both, starting at a page they choose. One call should read a bounded number of pages, four unless told otherwise, and report where to continue, if anywhere. Existing history calls must behave as before.

getHistory takes an equipmentNo and a pageNo and requests exactly one page. The request map holds the device, the source type, a pageSize of 25 and the page number, and nothing in it names a coin. The smallest question a caller can ask is therefore "which orders are on page N", whatever coins they involve.

That suits a scrolling list, and the history screen uses it that way, passing its device id and a page. It does not suit the question "what have I swapped from BTC to ETH". A caller has to loop over pages, compare coin codes and decide when to stop. The stopping rule depends on the page size, which is a bare 25 inside the request map, so every such caller would have to repeat that number.

I could add optional coin parameters to getHistory and filter the one page it fetches. I reject that because a filtered page loses its meaning as a page. If page 2 holds 25 orders and none match, the caller gets an empty list and cannot tell it from the end of the history. Sending coin fields in the request is no better, because nothing here shows that the service accepts them, and I do not want to change the protocol on a guess.

So I add getPairHistory beside getHistory. It walks consecutive pages, keeps the orders that match and returns them in a small PairHistory object together with nextPage. The deposit and receive codes are both nullable, and null means any coin on that side. Passing only "BTC" as the deposit coin gives every swap out of BTC, and passing two nulls gives the unfiltered orders of the pages that were read. The comparison is an exact string match on fromCoinCode and toCoinCode, so "btc" does not match "BTC".

The walk has to be bounded, since each page is a network request and a long history with few matches would otherwise keep one call busy for a long time. maxPages defaults to 4, which means at most 100 orders are examined per call. When the bound ends the walk, nextPage is the page after the last one read, and the caller passes it back as fromPage. When the history itself ends, nextPage is null.

I take the end of the history to be the first page with fewer than 25 orders. If the total is an exact multiple of 25, the last full page does not reveal the end, so the walk goes on to one more page, which should be empty and therefore short. The rule relies on the page code returning one order for every entry in the reply, which still has to be checked. The request and this test must agree on the page size, so both use one private constant, HISTORY_PAGE_SIZE, and the value sent stays 25.

fromPage has no default. The present code sends pageNo as given, and nothing here says whether the service counts from 0 or from 1. Callers of getHistory already choose their first page, so the new function asks them for the same number instead of embedding an assumption about it.

Take a device with 60 orders whose first page is 1, with two BTC to ETH swaps on page 1, none on page 2 and one on page 3. Today getHistory for page 1 returns 25 mixed orders, page 2 another 25 and page 3 the last 10, and the caller has to pick out the three matches. With getPairHistory and the default bound, pages 1, 2 and 3 are read, the 10 orders on page 3 end the walk, and the result is the three matching orders with nextPage null. With maxPages set to 2, the same call returns the two orders from page 1 and nextPage 3, although page 2 contributed nothing.

An order created while the walk is running can probably push older orders onto the next page, so the same order may be read twice. I remove repeats by orderId within one call. Repeats between two separate calls are still possible, and a caller who joins results should remove those by the same key. The page-size test uses the raw page, before filtering and before this step, so neither can be mistaken for the end of the history.

Both functions need the token cache filled before orders are built, because deposit and receive tokens are attached by symbol from it. I move the request into a private fetchHistoryPage and leave the cache check in the two public functions. The alternative is for getPairHistory to call getHistory for each page, but then an asset list that comes back empty would be requested again before every page. With the split, it is requested at most once per call. getHistory still performs the same check followed by the same request, so its callers get what they get now.

A failing reply is raised as SwftException, and I let that propagate from the middle of a walk, so matches from earlier pages of that call are lost. Returning them with a nextPage would hide the failure, whereas a caller who wants smaller losses can lower maxPages. A maxPages of 0 runs no iteration and gives an empty list with nextPage equal to fromPage, which is consistent and needs no special check. The header comment and the getOrderDetail comment both say which functions load the cache or prepare an order, so they have to mention the new function too.

Tests should feed canned pages and pin down the walk. The cases I want are a short first page that stops after one request, a full page with no matches that does not stop, a history of exactly 50 orders that needs a third request, and a bound that leaves the right nextPage. Others should cover a null on either side, an order repeated on two pages and an error on the second page. One more should confirm that getHistory still sends a pageSize of 25 and the caller's page number unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a remote swap service's HTTP API. Every call posts to the shared provider, runs the reply
  * through checkResponse and then reads or decodes its data field. getAssets refills the shared
- * TokenCache, and createOrder and getHistory search that cache by symbol to attach deposit and
- * receive tokens to orders. getHistory loads the cache itself when it is empty, but createOrder
+ * TokenCache, and createOrder, getHistory and getPairHistory search that cache by symbol to attach
+ * deposit and receive tokens to orders. Both history calls load the cache when it is empty, but createOrder
  * does not, so its lookups only see tokens that an earlier getAssets call loaded. Orders passed in
  * are changed in place and then returned.
  */
@@ -30,6 +30,10 @@
      * Built on first use, so no client exists until the first request.
      */
     private val provider by lazy { HttpProvider("https://swap.swftcoin.com/") }
+
+    // Orders requested per history page. getPairHistory takes a page with fewer orders than this as
+    // the last one, so the request and that test have to use the same number.
+    private const val HISTORY_PAGE_SIZE = 25
 
     // The service reports success with resCode 800; anything else is raised as SwftException.
     private fun String.checkResponse(): JsonObject = parseObject(this).let {
@@ -112,14 +116,56 @@
     }
 
     suspend fun getHistory(equipmentNo: String, pageNo: Int): List<SwftOrder> {
-        // Fills the cache so that the symbol lookups below have data to match. If getAssets finds
-        // nothing, the cache stays empty.
+        // Fills the cache so that the symbol lookups in fetchHistoryPage have data to match. If
+        // getAssets finds nothing, the cache stays empty.
         if (TokenCache.isEmpty()) getAssets()
-        // Pages are fixed at 25 orders, and pageNo is sent as given.
+        return fetchHistoryPage(equipmentNo, pageNo)
+    }
+
+    /**
+     * Collects the past orders of one coin pair. A null coin code matches any coin on that side,
+     * and codes are compared exactly. Reading starts at fromPage, which is numbered as for
+     * getHistory, and covers at most maxPages pages. To go on after that, pass the nextPage of the
+     * result as fromPage.
+     */
+    suspend fun getPairHistory(
+        equipmentNo: String,
+        depositCoinCode: String?,
+        receiveCoinCode: String?,
+        fromPage: Int,
+        maxPages: Int = 4
+    ): PairHistory {
+        // Checked once here and not per page, so an empty asset list is not requested repeatedly.
+        if (TokenCache.isEmpty()) getAssets()
+
+        val orders = mutableListOf<SwftOrder>()
+        var nextPage: Int? = fromPage
+        for (pageNo in fromPage until fromPage + maxPages) {
+            val page = fetchHistoryPage(equipmentNo, pageNo)
+            orders += page.filter { it.isPair(depositCoinCode, receiveCoinCode) }
+            // The unfiltered size counts here: a full page without matches is not the end.
+            if (page.size < HISTORY_PAGE_SIZE) {
+                nextPage = null
+                break
+            }
+            nextPage = pageNo + 1
+        }
+        // An order created during the walk can shift older ones onto the next page, so the same
+        // order may have been read twice.
+        return PairHistory(orders.distinctBy { it.orderId }, nextPage)
+    }
+
+    private fun SwftOrder.isPair(depositCoinCode: String?, receiveCoinCode: String?): Boolean =
+        (depositCoinCode == null || fromCoinCode == depositCoinCode) &&
+            (receiveCoinCode == null || toCoinCode == receiveCoinCode)
+
+    // Expects the caller to have filled the cache.
+    private suspend fun fetchHistoryPage(equipmentNo: String, pageNo: Int): List<SwftOrder> {
+        // Pages are fixed at HISTORY_PAGE_SIZE orders, and pageNo is sent as given.
         val json = mapOf(
             "equipmentNo" to equipmentNo,
             "sourceType" to "ANDROID",
-            "pageSize" to 25,
+            "pageSize" to HISTORY_PAGE_SIZE,
             "pageNo" to pageNo
         )
         val response = provider.simplePost("/api/v2/queryAllTrade", json)
@@ -137,7 +183,7 @@
     }
 
     /**
-     * Needs deviceId and orderId already set, as createOrder or getHistory leave them. Only the
+     * Needs deviceId and orderId already set, as createOrder and the history calls leave them. Only the
      * deposit address, receive address and refund hash are overwritten, and the rest of the order
      * is kept.
      */
@@ -158,4 +204,13 @@
         }
     }
 
+    /**
+     * Result of getPairHistory. nextPage is the first page that was not read, or null when the
+     * end of the history was reached. orders can be empty while nextPage is set.
+     */
+    data class PairHistory(
+        val orders: List<SwftOrder>,
+        val nextPage: Int?
+    )
+
 }
